Bet history keeps filtering by a picked date range after a configuration arrives in which the date filter is not available. The user then sees only part of their coupons, or none, with no filter on screen to explain or clear it. A range can also still be picked while the filter is unavailable. The range should apply only while the filter is offered: without it, show the whole history, drop the old range for good, and have onDateRangeSelected return false. Ranges picked before the first configuration, and everything with the filter available, should work as today.

The configuration has a dateFilterAvailable flag, and onConfiguration hands it to BetHistoryStateMapper. That is the only thing onConfiguration does with the flag. The coupons are loaded afterwards by loadCoupons, which takes its bounds from the range held in the date filter delegate and falls back to 0L..Long.MAX_VALUE only when that range is null. Nothing connects the two, so the mapping knows that the filter is gone while the query does not.

The consequence follows directly. A user picks a range while the filter is offered, and later a configuration comes with dateFilterAvailable set to false. The mapper gets false for the filter, so the screen probably stops showing the control, but the delegate still holds the range and the repository is still asked for that range only. The list is narrowed by something the user can neither see nor clear.

Take a picked range of 1_000 to 2_000 and one coupon placed at 5_000. When the configuration turns the filter off, the present code calls repository.history(1_000, 2_000). That presumably leaves the coupon out, so coupons becomes an empty list. The comment in loadCoupons says that an empty list also sets the flag on the screen state, so the screen probably tells the user that there are no bets at all. With the range dropped first, the call is repository.history(0, Long.MAX_VALUE) and the coupon is in the asked bounds.

The second way into the same state is onDateRangeSelected. Today it rejects a range only when select does, which its KDoc describes as a range ending before it starts. With the filter unavailable, onDateRangeSelected(1_000, 2_000) still stores the range, reloads and returns true. A date range sheet opened under an earlier configuration could deliver such a pick late. Afterwards this call has to return false without touching the delegate or reloading anything.

I see two ways to fix the first part. One is to leave the range in the delegate and ignore it in loadCoupons when the filter is off. The other is to clear it when the configuration arrives. Ignoring it would bring the range back if the filter returned, but until then dateFilterDelegate, which is a public field, would report a range that the coupon list does not follow. Any reader of the delegate would need to know the extra rule. Clearing keeps one fact in one place: if the delegate has a range, that range is applied.

The cost of clearing is that a user whose configuration goes from available to unavailable and back has to pick the range again. I accept that. Starting from the whole history is the safer default, because nothing is hidden, and the user has the control again at that point. The KDoc on onConfiguration should say so, since a caller would notice it.

The order inside onConfiguration matters. The mapper is given the view model itself, so it can read the delegate while it maps. If I cleared the range after the mapping, the new state could be built from the old range while the coupons were loaded without it. Clearing comes first, before the mapper is even constructed, so the mapped state and the list start from the same delegate. The existing order of mapping first and loading coupons second stays, because the comment there relies on it for the hasCoupon flag.

For onDateRangeSelected, the view model has to know whether the latest configuration offers the filter. Reading it from the current state would work only for states that carry a configuration, and Loading is not known to be one. A small private boolean set at the top of onConfiguration answers the question for every state. It starts as true, because before the first configuration a pick is accepted today and nothing says yet that it should not be. If that first configuration then lacks the filter, the clear in onConfiguration drops the early pick as well.

Select, clear and range are members of DateFilterDelegateImpl, while the public field is typed as DateFilterDelegate, so the code casts at each use. The new clear would be one more cast. I prefer to keep the implementation in a private field under its own type and let the public dateFilterDelegate refer to the same object with its present type. Code that reads dateFilterDelegate gets the same kind of object as before, and the three existing casts disappear together with the comment that explained them.

onDateFilterCleared needs no new condition. If it is called while the filter is unavailable, there is no range left to clear, and it reloads the whole history, which is already the right result. It only changes to use the private field. The file's header comment, the class KDoc, the KDoc of onDateRangeSelected and the comment above the bounds in loadCoupons all describe when a range applies, so they have to mention the unavailable case too.

The callers that I know of are unaffected. The tests configure the view model with dateFilterAvailable = true, and the range sheet test passes a lambda that forwards to onDateRangeSelected. For those, a reversed range such as 2_000 to 1_000 still gets false from select, and 1_000 to 2_000 still gets true. The signature and the return type do not change, so the lambda compiles as it is.

A test should pin down four things. After a pick and then a configuration without the filter, coupons holds a coupon from outside the range. While the filter is unavailable, onDateRangeSelected returns false for a well-formed range and the list stays whole. When the filter comes back, the list is still whole until a new range is picked. Finally, a range picked before any configuration survives a first configuration that offers the filter, and is dropped by one that does not.

@@ -1,7 +1,8 @@
 /*
- * Builds the bet history screen. onConfiguration maps the current state with
- * BetHistoryStateMapper, then loads coupons for the date filter's range. Picking or clearing a
- * range goes back through that same path, so the mapped state and the coupon list stay in step.
+ * Builds the bet history screen. onConfiguration drops the picked range if the configuration
+ * comes without the date filter, maps the current state with BetHistoryStateMapper, then loads
+ * coupons for the date filter's range. Picking or clearing a range goes back through that same
+ * path, so the mapped state and the coupon list stay in step.
  * The state starts as Loading, and coupons sit in their own flow; both are handed out read-only.
  */
 package obg.android.sbnative.bethistory.presentation.viewmodel
@@ -37,13 +38,21 @@
         GameRulesUiModel(hasGameRules, hasDateFilter, hasDateFilter && dateFilterEnabled)
 }
 
-/** The bet history: the coupons placed, optionally within a picked date range, and the copy-id notice. */
+/**
+ * The bet history: the coupons placed, optionally within a picked date range, and the copy-id notice.
+ * A range only counts while the configuration offers the date filter: it is dropped when a
+ * configuration comes without the filter, and none can be picked until the filter is back.
+ */
 class BetHistoryViewModel(
     private val repository: BetslipRepository,
     translations: Translations,
 ) : ViewModel() {
+    // Select, clear and range live on the implementation, so the view model keeps it under its own
+    // type. Other code reads the same object through dateFilterDelegate.
+    private val dateFilter = DateFilterDelegateImpl()
+
     @JvmField
-    val dateFilterDelegate: DateFilterDelegate = DateFilterDelegateImpl()
+    val dateFilterDelegate: DateFilterDelegate = dateFilter
 
     @JvmField
     val screenStateBuilder: ScreenStateBuilder = TranslationsStringProvider(translations).let {
@@ -57,7 +66,20 @@
     private val _coupons = MutableStateFlow<List<BetslipBackend.Coupon>>(emptyList())
     val coupons: StateFlow<List<BetslipBackend.Coupon>> = _coupons.asStateFlow()
 
+    // Whether the latest configuration offers the date filter. True until the first one arrives, so
+    // a range picked before that is accepted, and then kept or dropped by that configuration.
+    private var dateFilterAvailable = true
+
+    /**
+     * Maps the state for the configuration and reloads the coupons. A configuration without the
+     * date filter also drops the picked range, and the range does not return with the filter.
+     */
     fun onConfiguration(configuration: BetHistoryConfigurationUiState) {
+        dateFilterAvailable = configuration.dateFilterAvailable
+        // Without the date filter the user cannot see or clear a range, so one left from an earlier
+        // configuration would silently hide coupons. It is cleared before the mapping, so the
+        // mapped state and the coupon list are both built without it.
+        if (!dateFilterAvailable) dateFilter.clear()
         val mapper = BetHistoryStateMapper(this, configuration, configuration.dateFilterAvailable, configuration.gameRulesAvailable)
         _state.update { mapper.invoke(it) as BetHistoryBaseState }
         // Coupons load after the mapping, so the hasCoupon flag lands on the newly mapped state
@@ -65,17 +87,20 @@
         loadCoupons()
     }
 
-    /** Filters by the picked range; returns false (and keeps the filter as it was) for a range ending before it starts. */
+    /**
+     * Filters by the picked range. Returns false, and keeps the filter as it was, for a range
+     * ending before it starts and whenever the latest configuration offers no date filter.
+     */
     fun onDateRangeSelected(startMillis: Long, endMillis: Long): Boolean {
-        // The delegate field is typed as the interface, while select, clear and range live on the
-        // implementation.
-        if (!(dateFilterDelegate as DateFilterDelegateImpl).select(startMillis, endMillis)) return false
+        // A pick can still arrive from a sheet that was opened under an earlier configuration.
+        if (!dateFilterAvailable) return false
+        if (!dateFilter.select(startMillis, endMillis)) return false
         refreshScreen()
         return true
     }
 
     fun onDateFilterCleared() {
-        (dateFilterDelegate as DateFilterDelegateImpl).clear()
+        dateFilter.clear()
         refreshScreen()
     }
 
@@ -93,9 +118,10 @@
     }
 
     private fun loadCoupons() {
-        // With no range picked, the bounds run from 0 to Long.MAX_VALUE, so the repository is
-        // asked for the whole history.
-        val range = (dateFilterDelegate as DateFilterDelegateImpl).range ?: 0L..Long.MAX_VALUE
+        // With no range picked, or with the range dropped because the date filter is unavailable,
+        // the bounds run from 0 to Long.MAX_VALUE, so the repository is asked for the whole
+        // history.
+        val range = dateFilter.range ?: 0L..Long.MAX_VALUE
         val coupons = repository.history(range.first, range.last)
         _coupons.value = coupons
         // Only a screen state records whether any coupon came back, and an empty list sets
